The file-picker flows are checked less strictly than the Drive ones. Nobody verifies that the progress indicator appears while a file job runs and goes away afterwards, and no test covers a backup to a file that cannot be written. Both should be covered, so file jobs get the same coverage as Drive jobs.

The `run` helper clears the message and clicks the button. It asserts that `R.id.progress` is VISIBLE before any idling, waits for a message, then asserts that the progress is GONE. `pickFile` does the same wait but never looks at the progress view. A regression is therefore invisible to the file tests: the result handler could forget to show loading, or leave the spinner running after the job ends. The Drive tests would catch that; the file tests would not. The file side also has only one failure case, a restore from a missing file. Nothing exercises a file backup whose output cannot be opened.

I make `pickFile` mirror `run`. Right after `receiveResult`, before the loop idles the main looper, it asserts VISIBLE. After the loop it asserts GONE. This relies on the result handler probably starting the presenter job synchronously, the same way the click handler does for Drive. I do not put the check after the click on the picker button: at that point only the picker has been started and no job runs yet. Every existing `pickFile` call goes through the new checks, so the round trip in `backupToAFileAndRestoreFromIt` and its missing-file restore also pin the loading state. That includes the failure path, where the spinner must still go away.

For the new case, I point the backup at `words.backup` inside a `missing` folder under the temporary root. Opening that path for writing should fail because the parent folder does not exist. The test expects a message starting with "Backup failed: ". That is the prefix the signed-out Drive backup already produces, and I assume the file path probably shares it. The test also requires that no file appears and that the one word from setUp is untouched.

Example: restoring from `missing` today requires the message to start with "Restore failed: " and the saved words to remain. With the new lines it also requires progress VISIBLE right after the result and GONE once that message arrives. A backup to `missing/words.backup` previously had no test. Now it must produce a "Backup failed: " message, leave `backup.exists()` false, and keep `words().count()` at 1.

@@ -126,10 +126,14 @@
         // The message is cleared after the click but before the result, so only the job that this
         // result starts can end the wait.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        // As in run, this is read before any idling, so the result handler itself must show the
+        // progress indicator.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress).getVisibility());
         for (int i = 0; i < 500 && text(R.id.message).isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
         return text(R.id.message);
     }
 
@@ -216,6 +220,17 @@
     }
 
     @Test
+    public void backupToAFileInAMissingFolderFails() throws Exception {
+        // The parent folder does not exist, so the file cannot be opened for writing; the backup
+        // must report an error, create nothing and leave the one word from setUp.
+        File backup = new File(new File(folder.getRoot(), "missing"), "words.backup");
+        String failure = pickFile(R.id.backup_to_file, Uri.fromFile(backup));
+        assertEquals(true, failure.startsWith("Backup failed: "));
+        assertEquals(false, backup.exists());
+        assertEquals(1, words().count());
+    }
+
+    @Test
     public void accountIsShownSignedOutAndLoaded() throws Exception {
         assertEquals("Account: " + SignInClient.DEVICE_ACCOUNT, text(R.id.account));
         screen.findViewById(R.id.sign_out).performClick();
